NoDefaultSpinner forgets that an item was chosen when its screen is destroyed and recreated, for example on rotation. The platform restores the selected position, but the closed spinner shows its prompt again, so the field looks unanswered while holding a value. The reverse also happens: a selection set before the state comes back can leave the first item looking like a choice nobody made.

After a restore, the spinner should show the chosen item if one was chosen and the prompt if none was. If the adapter does not hold the saved position at that moment, it should show the prompt.

The widget tracks one fact that a plain Spinner does not have: whether anyone has chosen an item yet. It lives in the private field `chosen`, which setAdapter sets to false and `choose` sets to true. Nothing else keeps it, so it lasts only as long as the view object. The selected position, on the other hand, is part of the state the platform's spinner classes save and restore for themselves.

Those two facts come apart when an activity is recreated. The new view is inflated, the screen sets its adapter, and `chosen` is false. Then the saved state arrives and the superclass puts the old position back through its own internal fields, not by calling setSelection. `choose` therefore never runs. The selection is right and the shown text is wrong.

Take a list of five items where the user picks position 3. Before rotation `chosen` is true and the item at 3 is shown. After rotation, under the present lines, getSelectedItemPosition settles on 3 again while `chosen` stays false, so the prompt is on screen. The program uses this widget for a language on the profile edit screen and a state on the signup screen, both looked up by id, so the platform does save their state. Someone there would probably pick again, or submit a value the form does not show.

The opposite mismatch has the same cause. Suppose the state is saved while the prompt is showing, with position 0 selected underneath, and the recreated screen calls setSelection(2) before the restore. `choose` sets the flag to true, then the superclass puts position 0 back. The first item now appears as a deliberate choice. So the restore has to carry the flag in both directions, not only switch it on.

The remedy is to save the flag beside the superclass state and apply it when that state returns. I considered calling setSelection from the restore with the saved position, since that already flips the flag. It would override the platform's own way of finding the row again, which goes by row id as well as position, and it does nothing for the case where the prompt should come back. Saving the flag leaves the selection entirely to the superclass.

For the container I use a Bundle rather than a subclass of the view's base saved state. The superclass state here is an AppCompat class, and the older base constructor reads its nested parent without the app's class loader, which fails once the state has really been through a parcel. With a Bundle I can set the class loader explicitly before reading the nested state. A state that is not a Bundle goes straight to the superclass, so one saved in the plain form still restores its selection.

The flag only means something together with a restored selection. The superclass leaves the selection alone when the saved row id was negative, as it is when nothing was selected. I therefore save the position on the same condition, and INVALID_POSITION otherwise. When the saved position is INVALID_POSITION, the restore leaves `chosen` as the screen has set it, because the selection is left as it is too.

A list that is filled later needs care. If the adapter is still empty when the state comes back, the platform drops the saved position at the next layout, and the first item becomes selected once rows arrive. Restoring the flag blindly would then present that first item as the user's answer, which is worse than the prompt. So the flag becomes true only if the saved position is below getCount(). With position 3 saved and a count of 0 the result is false and the prompt shows; with a count of 5 it is true and the item shows. An adapter set after the restore still starts from the prompt, since setAdapter resets the flag as before.

Changing the flag must also rebuild the shown view, which is why the present `choose` marks the data changed. The restore needs the same step in both directions, so I move it into a `setChosen` helper that acts only on a real change, and `choose` keeps just the test for a position of 0 or more. For setSelection nothing differs: the first valid choice notifies, later ones do not, and a negative position is ignored.

Order matters in the restore. Notifying makes the AdapterView remember its current position as the one to return to, if it already has a child laid out. Done after the superclass restore, that could overwrite the position just put back. Setting the flag first lets the superclass have the last word on the selection. In a fresh activity there are no children yet and either order would work, but a restore into a live view should be correct as well, and the reason belongs in a comment.

The class comment needs mending too. It says a choice comes from the list or from setSelection, and a restored state is now a third way to leave the prompt. It should also say what happens when the adapter lacks the saved position, because a screen that loads its rows late would otherwise wonder why the prompt returns.

Tests should pin down the pairs of flag and position. Choosing 3 of 5, saving, and restoring into a new spinner with the same rows should show the item at 3. Saving unchosen and restoring after setSelection(2) should show the prompt. Restoring 3 into an empty adapter and then adding rows should show the prompt. At least one case ought to write the state to a Parcel and read it back, since an in-memory restore never exercises the class loader. Choosing position 0 deserves a case as well, because there the position alone cannot tell a choice from the default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,15 @@
  * the list or by setSelection with a position of 0 or more. Each new adapter shows the prompt
  * again. Only the shown text differs: as in any Spinner, the first item is selected and reported to
  * the listener until then.
+ *
+ * Whether an item was chosen is saved and restored along with the selection. If the adapter does
+ * not hold the saved position when the state is restored, the prompt is shown.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CHOSEN = "chosen";
+
     private boolean chosen;
     private PromptAdapter promptAdapter;
 
@@ -32,6 +41,38 @@
         super.setAdapter(promptAdapter);
     }
 
+    /**
+     * The superclass saves the selection only when the selected id is not negative. The position is
+     * saved here on the same condition, to tell later whether a selection is being restored.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION,
+                getSelectedItemId() >= 0 ? getSelectedItemPosition() : INVALID_POSITION);
+        bundle.putBoolean(STATE_CHOSEN, chosen);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        int position = bundle.getInt(STATE_POSITION, INVALID_POSITION);
+        if (position != INVALID_POSITION) {
+            // Before the superclass restores the selection: marking the data changed afterwards
+            // could replace the restored position with the current one.
+            setChosen(bundle.getBoolean(STATE_CHOSEN) && position < getCount());
+        }
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     @Override
     public void setSelection(int position) {
         choose(position);
@@ -44,13 +85,19 @@
         super.setSelection(position, animate);
     }
 
+    private void choose(int position) {
+        if (position >= 0) {
+            setChosen(true);
+        }
+    }
+
     /**
-     * The first choice marks the data changed, so the view showing the prompt is built again
-     * rather than reused, even when the chosen item is the one already selected.
+     * A change between prompt and item marks the data changed, so the shown view is built again
+     * rather than reused, even when the selected item stays the same.
      */
-    private void choose(int position) {
-        if (position >= 0 && !chosen) {
-            chosen = true;
+    private void setChosen(boolean chosen) {
+        if (this.chosen != chosen) {
+            this.chosen = chosen;
             if (promptAdapter != null) {
                 promptAdapter.notifyDataSetChanged();
             }
